One bad moment in the send task can stop all further sending on a connection. If a failure callback throws while a failed send is being cleaned up, if the queue yields nothing after it looked non-empty, or if an entry has the wrong type, the connection stays marked as sending and later runs skip the queue. A throwing callback also leaves its channel in place instead of dropped. Sending should recover from each of these cases, and a failed channel should always be cleared. Callback code 5, the log texts and what callers see otherwise should stay the same.

The run is guarded by owner.sending. It only goes on when the connection is not disconnected and sending is false, it sets the flag before polling, and it is meant to clear the flag once the polled request has been tried. While the flag is true, every other run returns without touching the queue. So the task is only as healthy as its guarantee that whoever sets the flag also clears it.

That guarantee does not hold today. The only reset sits at the end of the client!=null block, after the cleanup, as an ordinary statement. Any path that leaves that block early, or never enters it, skips the reset. The outer catch logs the exception and does nothing about the flag. The run then ends normally while the flag stays true.

I count three such paths. The first is the cast of the polled entry to ApiClient: the comment there already says a different type lands in the outer catch, and by then sending is true. The second is poll returning null although isEmpty said otherwise, which can happen if something else drains or clears the queue between the two calls. The third is an exception from a mutualFail callback during the cleanup after a failed send.

The third path is the most likely one in practice, because the callbacks are probably supplied by code above this layer and can do anything. It also does a second kind of damage. The callback is invoked before the channel fields are cleared, so an exception jumps over those assignments. The channel is already marked finished, yet it is still referenced and never marked closed.

Take a request for characteristic 9902 whose send throws, with channel4 not finished and a callback that throws an IllegalStateException with the message "x". Under the present lines, channel4.finished becomes true, mutualFail(5) throws, channel4 keeps its old object, and the outer catch logs 数据交互线程异常:x. sending is still true, so the next run fails the first condition and a second queued request stays where it is.

With the new lines, the same input sets finished, calls mutualFail(5), and logs 数据交互线程异常:x at the point of the callback. Execution then carries on to owner.channel4=null and the assignments after it. When the run ends, sending is false, and the next run can poll the second request if the connection state allows it.

A smaller example is the empty poll. Today isEmpty returns false, sending becomes true, poll returns null, the client block is skipped and nothing resets the flag; there is not even a log line to explain the silence. Afterwards the same sequence ends with sending false and still no log line, which is right, since nothing went wrong apart from the queue being emptied in between.

For the flag I want a single release point in a finally attached to the outer try. A second reset in the outer catch would cover the cast and the callback but not the null poll, and it would leave several places to keep in step. A finally covers all of them, including an Error that no catch here handles. The existing reset then becomes redundant and its comment about ordering belongs with the finally, because cleanup still completes before the flag is released.

An unconditional reset in that finally would be wrong, though. A run that finds the queue empty also enters the try, without ever setting the flag. If two runs overlap there, the one that found nothing could clear a flag the other has just taken, and a third run could start a send beside the one in flight. So I keep a local boolean, claimed, which becomes true right after this run sets sending, and the finally resets only when it is true.

For the callbacks I considered clearing the channel first and calling mutualFail afterwards. That would also survive an exception, but a callback that looks at the connection would then find the channel already gone, which is a change callers could notice. I also considered a try/finally around each branch, which keeps the order but reindents all of the cleanup for little gain. Catching around the single mutualFail call keeps the order as it is and lets the following assignments run untouched.

Catching there must not hide the failure. Today it ends up in the outer catch with a stack trace, a Log.e line and a LogData2File entry. I move those three statements into a small private method and use it from both the callback catches and the outer catch, so the text and destinations stay the same. The one shift is timing: the entry is now written before the channel is cleared, where today no clearing follows it.

All callback calls on channels 1 to 4 need the same treatment, including both places that fail channel 4, since leaving one out would keep the half-cleaned state for that characteristic. I only catch Exception, in line with the rest of the task. An Error from a callback still leaves through the top and skips the channel cleanup, but the flag is released even then.

This does not make the flag atomic. The check of sending and the assignment are still separate steps, so two runs on different threads could both pass the check. Whether that can happen depends on how the task is scheduled, probably on one thread, and that still has to be checked. It is a separate question from a flag that is never released, and I leave it alone.

A test should pin down the flag and the channel together. For each channel with a callback, make sendData throw and the callback throw, then assert that the callback received 5 once, the channel is null, and sending is false. Two more cases cover an entry of the wrong type and a queue that reports non-empty but polls null, each followed by a run that sends a good request. A last one should check that a run over an empty queue does not clear a flag set by someone else after the run has passed its first check.

@@ -18,9 +18,12 @@
 
     @Override
     public final void run() {
+        // True only once this run has set sending itself. The finally block below relies on it, so
+        // a run that found nothing to send never clears a flag taken by another run.
+        boolean claimed=false;
         // sending acts as a one-at-a-time flag between runs. It is set before polling and cleared
-        // once the polled request has been tried, so a run that overlaps an in-flight send returns
-        // without touching the queue.
+        // when the run that set it ends, however it ends, so a run that overlaps an in-flight send
+        // returns without touching the queue.
         if(!owner.disconnected&&!owner.sending){
             // With no state listener the task does not wait for a connected state. With a
             // listener, any state other than STATE_CONNECTED skips the run and leaves the queue
@@ -29,8 +32,10 @@
                 try{
                     if(owner.sendQueue!=null&&!owner.sendQueue.isEmpty()){
                         owner.sending=true;
+                        claimed=true;
                         // The cast expects every queue entry to be an ApiClient. A different type
-                        // lands in the outer catch.
+                        // lands in the outer catch. That entry is lost, but the flag is released
+                        // and the next run goes on with the rest of the queue.
                         ApiClient client=(ApiClient)owner.sendQueue.poll();
                         if(client!=null){
                             try{
@@ -55,11 +60,17 @@
                                         // As in the teardown tasks, finished is set before the
                                         // callback so the failure is reported once. The channel is
                                         // then dropped and marked closed whether or not it was
-                                        // already finished.
+                                        // already finished, and even if the callback throws. The
+                                        // other channels with a callback follow the same rule.
                                         if(owner.channel1!=null&&!owner.channel1.finished){
                                             owner.channel1.finished=true;
                                             if(owner.channel1Callback!=null){
-                                                owner.channel1Callback.mutualFail(5);
+                                                try{
+                                                    owner.channel1Callback.mutualFail(5);
+                                                }
+                                                catch (Exception callbackError){
+                                                    reportRunError(callbackError);
+                                                }
                                             }
                                         }
                                         // Only channel 1 also has a pending flag to clear.
@@ -71,7 +82,12 @@
                                         if(owner.channel2!=null&&!owner.channel2.finished){
                                             owner.channel2.finished=true;
                                             if(owner.channel2Callback!=null){
-                                                owner.channel2Callback.mutualFail(5);
+                                                try{
+                                                    owner.channel2Callback.mutualFail(5);
+                                                }
+                                                catch (Exception callbackError){
+                                                    reportRunError(callbackError);
+                                                }
                                             }
                                         }
                                         owner.channel2=null;
@@ -81,7 +97,12 @@
                                         if(owner.channel3!=null&&!owner.channel3.finished){
                                             owner.channel3.finished=true;
                                             if(owner.channel3Callback!=null){
-                                                owner.channel3Callback.mutualFail(5);
+                                                try{
+                                                    owner.channel3Callback.mutualFail(5);
+                                                }
+                                                catch (Exception callbackError){
+                                                    reportRunError(callbackError);
+                                                }
                                             }
                                         }
                                         owner.channel3=null;
@@ -93,7 +114,12 @@
                                         if(owner.channel4!=null&&!owner.channel4.finished){
                                             owner.channel4.finished=true;
                                             if(owner.channel4Callback!=null){
-                                                owner.channel4Callback.mutualFail(5);
+                                                try{
+                                                    owner.channel4Callback.mutualFail(5);
+                                                }
+                                                catch (Exception callbackError){
+                                                    reportRunError(callbackError);
+                                                }
                                             }
                                         }
                                         // Failing channel 4 also clears otaInProgress, so the
@@ -106,7 +132,12 @@
                                         if(owner.channel4!=null&&!owner.channel4.finished){
                                             owner.channel4.finished=true;
                                             if(owner.channel4Callback!=null){
-                                                owner.channel4Callback.mutualFail(5);
+                                                try{
+                                                    owner.channel4Callback.mutualFail(5);
+                                                }
+                                                catch (Exception callbackError){
+                                                    reportRunError(callbackError);
+                                                }
                                             }
                                         }
                                         owner.channel4=null;
@@ -124,20 +155,30 @@
                                     }
                                 }
                             }
-                            // The reset comes after the cleanup, so no other run starts a send
-                            // while the failed channel is still being cleared.
-                            owner.sending=false;
                         }
                     }
                 }
                 catch (Exception e){
                     // Any other exception, including a failed cast of the queue entry, is logged
                     // here and not rethrown to the caller.
-                    e.printStackTrace();
-                    Log.e(owner.tag,"数据交互线程异常:"+e.getMessage());
-                    LogData2File.getInstance().saveLogData("数据交互线程异常:"+e.getMessage());
+                    reportRunError(e);
+                }
+                finally{
+                    // The only place that releases the flag. It comes after the cleanup, so no
+                    // other run starts a send while the failed channel is still being cleared.
+                    if(claimed){
+                        owner.sending=false;
+                    }
                 }
             }
         }
     }
+
+    // Logs an exception that is not a send failure itself: one thrown by a channel callback during
+    // the cleanup, or one that reached the outer catch of run.
+    private void reportRunError(Exception e) {
+        e.printStackTrace();
+        Log.e(owner.tag,"数据交互线程异常:"+e.getMessage());
+        LogData2File.getInstance().saveLogData("数据交互线程异常:"+e.getMessage());
+    }
 }
